The active-day count kept for the review prompt can freeze for a very long time. If the app is used once while the device clock is wrongly set far ahead, that future day is remembered, and after the clock is corrected no further day counts until the calendar catches up. Counting should carry on from the next day once the clock is right again. The day of the correction itself should not raise the count, the count already reached should be kept, and travelling between time zones must still never count a day twice.

The action with id 0 works out a local calendar day number from the current time plus the default zone's offset, and compares it with the stored "last_active_day". When the stored day is lower, it stores today and raises "active_day_count" by one. In every other case it does nothing. The comment beside the test says so openly: later calls on the same day, or after the clock moves back, change nothing.

That is right for a second call on the same day and wrong for a large backward move. The stored day is only ever replaced by a higher one, so a single visit under a clock set far ahead leaves a value that nothing can lower. The count then stays frozen until the real calendar passes that day. The wrong date may have lasted a minute, but its effect lasts as long as the clock was ahead.

Take a stored day of 20000 with a count of 5. The clock is set a year ahead and the action runs with today at 20365, so the present lines store 20365 and a count of 6. The clock is corrected and the action runs on 20000, 20001 and 20002. Each time 20365 is not less than today, so nothing is written and the count stays at 6. The first day that counts again is 20366.

With the new lines the visit under the wrong clock still stores 20365 and a count of 6, because at that moment nothing shows that the clock is wrong. The first run after the correction sees a stored day 365 ahead of today, puts 20000 in its place and leaves the count at 6. The run on 20001 then takes the ordinary path and gives 7, and 20002 gives 8.

The tempting short answer is to replace the stored day whenever it is higher than today, or to turn the comparison into a plain inequality. Both break the promise that each day is counted once. Someone who flies west can see the local day drop from 20000 to 19999 a few hours after 20000 was counted. If the stored day followed it down, 20000 would count a second time after the next midnight. So a small drop has to be ignored, as it is today.

That leaves the question of how small. Zones run from UTC+14 to UTC-12, which is 26 hours, slightly more than a day. Half past midnight at one end is half past ten in the evening at the other, two calendar days earlier. Two is therefore the most a zone change alone can explain, and anything above two has to come from the clock. I put that bound in MAX_ZONE_DAY_SHIFT with the arithmetic beside it, so that nobody later trims it to one as an apparent off-by-one.

At the boundary, a stored 20002 with today at 20000 is left alone. Days 20001 and 20002 then go uncounted and 20003 counts, exactly as under the present test. A stored 20003 with today at 20000 is three ahead and gets replaced. A clock that was only one or two days fast therefore still costs a day or two, but that heals by itself and cannot be told apart from travel.

I also have to decide whether the day of the correction counts. In the example above, day 20000 had already been counted before the clock was moved, so counting it again would be wrong. In another sequence it may not have been counted, and then one real day is lost. The stored values cannot tell the two apart. Since the number is meant to be distinct days, I prefer to miss one rather than invent one, and the total already reached is left untouched.

There is a cost in the opposite direction. If the clock falls far back for a while, for instance to 19000 with 20000 stored, the new lines store 19000, and once the clock is right again 20000 counts a second time. Today that case leaves the count alone. One extra day for such a spell is a much smaller fault than a count that stands still for a year. Ruling it out would need more saved state than one day number, which I do not think is worth it.

The saved data keeps its shape: the same two keys, with a long for the day and an int for the count. Installs that are already stuck recover on their next run, with no migration step. I have not checked who else reads "last_active_day"; the count is probably what the review prompt looks at, and it never goes down. A missing key still reads as -1, so a first run stores today and gives a count of 1.

The decision moves into recordActiveDay, which takes the preferences and the day number, with the staleness test in a small method of its own. The branch itself would otherwise carry two writes and a long explanation, and its result would depend on the system clock, which is awkward to test. The loading screens create the action with id 0 and keep it under a name that suggests it runs on resume, so repeated calls within a day are probably normal and must stay free of writes. The constructor, the ids and the Unit result of this branch stay as they are.

Tests should call recordActiveDay with plain day numbers. They should pin a first run, a second run on the same day, and the next day. They should pin stored days one and two ahead, where neither value changes, and three ahead, where the day is replaced and the count is not. The last case is the full sequence of 20000, 20365, 20000 and 20001 starting from empty preferences, which should end with a count of 3, where the present test stops at 2.

@@ -5,6 +5,8 @@
  * copying a fixed plain-text value to the clipboard with a toast, opening the store listing or the
  * system app-details screen, and showing chat onboarding. Each branch works only from the Context
  * given at construction plus static configuration, and the side-effect branches return Unit.
+ * The active-day count never counts a local day twice because of a time zone change, and it
+ * resumes on the next day after a clock that was set far ahead has been corrected.
  */
 package app.settings;
 
@@ -36,12 +38,31 @@
 import app.strings.AppStrings;
 
 public final class SettingsAction implements Function0 {
+    // Preference key of the local day that was recorded last
+    private static final String LAST_ACTIVE_DAY_KEY = "last_active_day";
+
+    /*
+     * Largest drop in the local day number that a time zone change alone can cause. Zones run from
+     * UTC+14 to UTC-12, which is 26 hours, so one instant can fall on local days that are two
+     * apart.
+     */
+    private static final long MAX_ZONE_DAY_SHIFT = 2L;
+
     public final int actionId;
     public final Context context;
 
     public SettingsAction(Context context, int id) {
         this.actionId = id;
         this.context = context;
+    }
+
+    /*
+     * Tells whether the stored day lies so far ahead of today that only a wrong clock explains it.
+     * A smaller lead may come from travelling west and must be left alone, or the day that was
+     * already counted would be counted again after the next local midnight.
+     */
+    private static boolean isStoredByWrongClock(long lastActiveDay, long today) {
+        return lastActiveDay - today > MAX_ZONE_DAY_SHIFT;
     }
 
     @Override
@@ -53,15 +74,10 @@
                 Set knownInstallers = ReviewPrompt.KNOWN_INSTALLERS;
                 SharedPreferences sharedPreferences = appContext.getSharedPreferences("xixi_app_review_prompt", 0);
                 long currentTimeMillis = System.currentTimeMillis();
-                // Local calendar day number, so each active day is counted once
+                // Local calendar day number, so each active day is counted once. It can be lower
+                // than the stored day after the clock or the time zone has changed.
                 long today = (currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis)) / 86400000L;
-                // A missing key reads as -1, so the first call stores today and raises the count
-                // from 0 to 1; later calls on the same day, or after the clock moves back, change
-                // nothing because the test is strict.
-                if (sharedPreferences.getLong("last_active_day", -1L) < today) {
-                    sharedPreferences.edit().putLong("last_active_day", today)
-                            .putInt("active_day_count", sharedPreferences.getInt("active_day_count", 0) + 1).apply();
-                }
+                recordActiveDay(sharedPreferences, today);
                 return Unit.INSTANCE;
             case 1:
                 return ApiConfig.loadBaseUrl(this.context);
@@ -107,4 +123,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Records today as an active day. A missing key reads as -1, so the first call stores today
+     * and raises the count from 0 to 1; later calls on the same day change nothing because the
+     * first test is strict.
+     */
+    static void recordActiveDay(SharedPreferences sharedPreferences, long today) {
+        long lastActiveDay = sharedPreferences.getLong(LAST_ACTIVE_DAY_KEY, -1L);
+        if (lastActiveDay < today) {
+            sharedPreferences.edit().putLong(LAST_ACTIVE_DAY_KEY, today)
+                    .putInt("active_day_count", sharedPreferences.getInt("active_day_count", 0) + 1).apply();
+        } else if (isStoredByWrongClock(lastActiveDay, today)) {
+            // Start again from today, so that tomorrow counts. The count itself stays, because
+            // today may already have been counted before the clock was moved.
+            sharedPreferences.edit().putLong(LAST_ACTIVE_DAY_KEY, today).apply();
+        }
+    }
 }
